The table of chosen count items always comes back in ascending update time. Once a base holds more than one page of items, finding one by its name or formula means paging through all of them. Callers should be able to ask for the whole list, not just the current page, to be ordered by either displayed column, using the request parameters orderField (countName or functionName) and orderType (asc or desc, ascending unless desc is given). Items with no text in that column go last. Requests without a recognised orderField must return what they return today.

The list has exactly one order at present. The query wrapper gets orderByAsc("update_time"), the rows come back as a list, total is taken from its size, and the page is cut from that list with subList. The constructor reads a search name and paging values from params but nothing about order, so a caller has no way to influence which rows land on which page.

That is awkward because the two things a person reads in this table are the name and the formula, and neither has any relation to update time. With 25 items and a page size of 10, an item whose name starts with A can sit on page three simply because it was touched last. The search name helps when the reader knows what to type, but not when they want to scan an ordered list.

The obvious place to order is the query, next to the existing orderByAsc. It does not work here, because countName and functionName are not taken from the local row. They are read from the WfpSmartCountSet objects that getSmartCountSetByIds returns, while the local row supplies only id, smartBaseId and countSetId. So the ordering has to happen in memory, after the details have arrived.

The next temptation is to order inside setSmartSetListDatas, where the details already are. That would be wrong in a way that is easy to miss: by then the list has been sliced, so only the rows of one page would be rearranged. Take three rows whose names in update order are C, A, B, with pageSize 2 and current 1. Today the page is C, A. Ordering after the slice would give A, C, with B alone on page two, which is not an ordered list at all. Ordering before the slice gives A, B on page one and C on page two.

So the details must be fetched for every matching row before the slice, but only when an order by column is requested. I split the remote fetch out of setSmartSetListDatas into getSmartCountSetMap, which takes a list of rows and returns their count sets keyed by ID. When orderField is countName or functionName, execute calls it with the full list, orders, slices, and then hands the same map to setSmartSetListDatas. Otherwise the map is still null after the slice and is built from the page's rows only, so the ordinary request keeps its single remote call with just the page's IDs.

A map replaces the linear getSmartCountSet lookup because the comparator needs the details many times per row. Scanning a list inside a comparator would multiply rows by count sets by comparisons. The old lookup returned the first count set whose ID matched, so I fill the map with putIfAbsent to keep the first one if the service ever returns two with the same ID. A null answer from the service was treated as no match, and it now gives an empty map, which leads to the same empty strings in the row.

For the comparison itself, plain String.compareTo orders by code unit, which for Chinese text means nothing to a reader. The column headers carry Chinese text and the names are probably mostly Chinese too, so I use a java.text.Collator for Locale.CHINA. That needs no new dependency. I could try to follow the user's language instead, but nothing in the lines I am working on tells me how WeaUser carries it, and one fixed rule has the merit that every user sees the same pages.

Rows without text need a deliberate decision. A count set that the service does not return gives empty strings in the table, and a name can also be blank. If those took part in the ordinary comparison they would come first in ascending order and last in descending order, so the first page of an ascending list could open with blank rows. I compare emptiness first and outside the direction switch, so they go to the end either way. With names C, blank, A the ascending result is A, C, blank and the descending result is C, A, blank.

Ties matter because each page is a separate request. List.sort is stable and its input is already in ascending update time, so rows with equal text keep that order in both directions. Several items sharing one formula is quite likely when ordering by functionName, and they should not move about between page one and page two. For the same reason I leave orderByAsc in place even when a column order is requested, and its comment now says that it settles ties.

The parameters follow the constructor's existing habit of passing through null2String, so a missing one should become an empty string just as a missing searchName does. An empty or unknown orderField falls through to the present behaviour instead of raising an error, and orderType has no effect on its own. Anything other than desc, ignoring case, means ascending. One visible consequence is that a client already sending an orderField of countName or functionName, which is ignored today, would start to see it honoured, and that is the point of the feature.

Paging and the total do not move. The total is computed before the ordering step, and ordering returns a list of the same length, so with the three rows above it stays 3 whichever order is asked for. The slice then works on the ordered copy with the same bounds. The ordering copies into a new ArrayList so that the list handed back by the DAO is not rearranged in place, which also avoids relying on it being modifiable.

The cost is that an ordered request sends the IDs of all matching rows to getSmartCountSetByIds instead of one page's worth. A count base probably holds tens of items, not thousands, so I accept that. Whether the remote service limits the number of IDs per call still has to be checked. Asking for a page past the end with an order also fetches the details and then lists nothing, which is wasteful but harmless.

The service that runs this command builds it from the params map and the user and passes both straight in, so the constructor signature stays as it is and nothing there has to change. The front end has to send the two keys, and whether the table component can attach them to a header click is a separate matter. I do not touch the column definitions.

Tests should mock the DAO and the remote service. Rows named C, A, B with pageSize 2 should give C, A without parameters, A, B with orderField countName, and C, B when orderType is desc, with total 3 each time. Further cases should pin a row with no count set landing last in both directions, two rows with the same formula keeping their update order, and an unknown orderField matching the default. I would also check that getSmartCountSetByIds is called once per request, with the page's IDs by default and with all IDs when ordered.

@@ -4,7 +4,8 @@
  * permissions. Rows come from the local count table filtered by base, undeleted state and tenant,
  * and a name search through the remote smart-approval service can narrow them further. Paging is
  * done in memory after the query. Display names and formulas are then filled in from count-set
- * details fetched in one remote call for the page's IDs.
+ * details fetched in one remote call for the page's IDs. When the caller asks for the list to be
+ * ordered by name or formula, that one call covers all matching rows and runs before paging.
  */
 package com.zalmevel.workflow.verification.cmd;
 
@@ -26,9 +27,12 @@
 import com.zalmevel.workflow.pathdef.api.rest.smartapproval.SmartApprovalRest;
 import com.zalmevel.workflow.verification.dao.WfcSmartCountDao;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -46,6 +50,10 @@
     private int current;
     private int pageSize;
     private String searchName;
+    // 排序列: countName 或 functionName, 其他值按更新时间排序
+    private String orderField;
+    // 排序方向: desc 为降序, 其他值为升序
+    private String orderType;
 
     @Autowired
     private WfcSmartCountDao wfcSmartCountDao;
@@ -62,6 +70,8 @@
         this.current =  DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")),1);
         this.pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")),10);
         this.searchName = DataTransUtil.null2String(params.get("searchName"));
+        this.orderField = DataTransUtil.null2String(params.get("orderField"));
+        this.orderType = DataTransUtil.null2String(params.get("orderType"));
     }
     @Override
     public WeaResult<Object> execute(CommandContext commandContext) {
@@ -90,12 +100,19 @@
                 queryWrapper.in("countsetid",countSetIds);
             }
         }
-        // Ascending update time fixes the order from which the in-memory paging below takes its
-        // slice.
+        // Ascending update time is the default order from which the in-memory paging below takes
+        // its slice; it also settles ties when the list is ordered by a column.
         queryWrapper.orderByAsc("update_time");
         List<WfcSmartCount> smartCountSetList = wfcSmartCountDao.getSmartCountListQueryWrapper(queryWrapper);
         // total is the number of matching rows; only the requested page is listed.
         long total = smartCountSetList != null ? smartCountSetList.size() : 0;
+        // Name and formula come from the remote count sets, so ordering by either one needs the
+        // details of every matching row before the page is cut.
+        Map<Long, WfpSmartCountSet> countSetMap = null;
+        if(smartCountSetList != null && ("countName".equals(orderField) || "functionName".equals(orderField))){
+            countSetMap = getSmartCountSetMap(smartCountSetList);
+            smartCountSetList = orderByColumnText(smartCountSetList,countSetMap);
+        }
         // Cuts the full result down to one page with clamped bounds. With 25 rows, current 3 and
         // pageSize 10, fromIndex is min(20, 25) = 20 and the end is min(30, 25) = 25, giving the
         // last five rows. A current of 0 or below acts as page 1, a page past the end yields an
@@ -107,7 +124,11 @@
         }
 
         // 查询内容数据
-        setSmartSetListDatas(smartBaseTable,smartCountSetList);
+        if(countSetMap == null){
+            // 未按列排序时只查询当前页的统计项信息
+            countSetMap = getSmartCountSetMap(smartCountSetList);
+        }
+        setSmartSetListDatas(smartBaseTable,smartCountSetList,countSetMap);
 
         // 权限集合
         List<List<Permission>> allOperatesPermission = new ArrayList<>();
@@ -141,20 +162,13 @@
     /**
      * Turns the page's count rows into table data maps: id, smartBaseId and countSetId come from
      * the row, and countName, functionId and functionName come from the matching remote count set.
-     * The count-set details for all rows come from one remote call. A row whose count set is not
-     * returned gets empty strings for those three fields, and a null or empty record list sets an
+     * The count-set details are passed in, keyed by count-set ID. A row whose count set is not in
+     * the map gets empty strings for those three fields, and a null or empty record list sets an
      * empty data list.
      */
-    private void setSmartSetListDatas(WeaTable SmartSetTable,List<WfcSmartCount> records){
+    private void setSmartSetListDatas(WeaTable SmartSetTable,List<WfcSmartCount> records,Map<Long, WfpSmartCountSet> countSetMap){
         List<Map<String, Object>> dataList = new ArrayList<>();
         if(records != null && records.size() > 0) {
-            // 获取对应的统计项信息
-            List<Long> countSetIds = records.stream().map(WfcSmartCount::getCountSetId).collect(Collectors.toList());
-            List<WfpSmartCountSet> wfpSmartCountSetList = new ArrayList<>();
-            if(countSetIds != null && countSetIds.size() > 0) {
-                // 查询统计项信息
-                wfpSmartCountSetList = smartApprovalRest.getSmartCountSetByIds(countSetIds,user);
-            }
             for (WfcSmartCount wfcSmartCount : records) {
                 Map<String, Object> smartRuleListMap = new HashMap<>();
                 smartRuleListMap.put("id", DataTransUtil.null2String(wfcSmartCount.getId()));
@@ -162,7 +176,7 @@
                 // 统计项ID
                 long countSetId =  wfcSmartCount.getCountSetId();
                 smartRuleListMap.put("countSetId", DataTransUtil.null2String(countSetId));
-                WfpSmartCountSet wfpSmartCountSet = getSmartCountSet(wfpSmartCountSetList,countSetId);
+                WfpSmartCountSet wfpSmartCountSet = countSetMap.get(countSetId);
                 smartRuleListMap.put("countName", DataTransUtil.null2String(wfpSmartCountSet == null ? "" : wfpSmartCountSet.getCountName()));
                 smartRuleListMap.put("functionId",DataTransUtil.null2String(wfpSmartCountSet == null ? "" : wfpSmartCountSet.getFunctionId()));
                 smartRuleListMap.put("functionName",DataTransUtil.null2String(wfpSmartCountSet == null ? "" : wfpSmartCountSet.getFunctionName()));
@@ -173,21 +187,53 @@
     }
 
     /**
-     * Linear search that returns the first count set whose ID equals countSetId, or null for a
-     * null or empty list or no match. It is called once per row, so the work grows with rows times
-     * count sets.
-     */
-    private  WfpSmartCountSet getSmartCountSet(List<WfpSmartCountSet> wfpSmartCountSetList,long countSetId){
-        WfpSmartCountSet returnSet = null;
-        if(wfpSmartCountSetList != null && wfpSmartCountSetList.size() > 0){
-            for (WfpSmartCountSet wfpSmartCountSet : wfpSmartCountSetList) {
-                if(wfpSmartCountSet.getId() == countSetId){
-                    returnSet =  wfpSmartCountSet;
-                    break;
+     * Fetches the count sets of the given rows in one remote call and keys them by ID; the first
+     * one wins if an ID comes back twice. Null or empty records give an empty map without a call.
+     */
+    private Map<Long, WfpSmartCountSet> getSmartCountSetMap(List<WfcSmartCount> records){
+        Map<Long, WfpSmartCountSet> countSetMap = new HashMap<>();
+        if(records != null && records.size() > 0){
+            // 查询统计项信息
+            List<Long> countSetIds = records.stream().map(WfcSmartCount::getCountSetId).collect(Collectors.toList());
+            List<WfpSmartCountSet> wfpSmartCountSetList = smartApprovalRest.getSmartCountSetByIds(countSetIds,user);
+            if(wfpSmartCountSetList != null){
+                for (WfpSmartCountSet wfpSmartCountSet : wfpSmartCountSetList) {
+                    long countSetId = wfpSmartCountSet.getId();
+                    countSetMap.putIfAbsent(countSetId, wfpSmartCountSet);
                 }
             }
         }
-        return returnSet;
+        return countSetMap;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the text of the orderField column, using Chinese
+     * collation. Rows without text go last in both directions, and rows with equal text keep the
+     * order they came in.
+     */
+    private List<WfcSmartCount> orderByColumnText(List<WfcSmartCount> records,Map<Long, WfpSmartCountSet> countSetMap){
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Comparator<Object> textComparator = "desc".equalsIgnoreCase(orderType) ? collator.reversed() : collator;
+        List<WfcSmartCount> orderedList = new ArrayList<>(records);
+        orderedList.sort((first, second) -> {
+            String firstText = getOrderText(countSetMap.get(first.getCountSetId()));
+            String secondText = getOrderText(countSetMap.get(second.getCountSetId()));
+            if(firstText.isEmpty() || secondText.isEmpty()){
+                return Boolean.compare(firstText.isEmpty(), secondText.isEmpty());
+            }
+            return textComparator.compare(firstText, secondText);
+        });
+        return orderedList;
+    }
+
+    /**
+     * Text of the orderField column for one count set, or an empty string when there is none.
+     */
+    private String getOrderText(WfpSmartCountSet wfpSmartCountSet){
+        if(wfpSmartCountSet == null){
+            return "";
+        }
+        return DataTransUtil.null2String("countName".equals(orderField) ? wfpSmartCountSet.getCountName() : wfpSmartCountSet.getFunctionName());
     }
 
     /**
